If the provider is off when the segment cache is initialized, the next loadSegments call loses the user's manual segment modifications that are still in storage. Modified segments that were persisted earlier must survive that load, because users set them deliberately and cannot get them back.

When the provider is unavailable, initialize emits emptyList() into _segments and returns without touching storage. Later, loadSegments computes currentSegments as _segments.value ?: restoreSegments(), so it reads storage only when the holder is null. The empty list is not null, so it passes for the real current state even though nothing was ever read. userModifiedSegments then comes out empty, and the merge has no modified entries to protect.

Suppose storage holds A with a userModification, the holder contains the empty list from initialize, and the incoming list is A and C. At present currentSegments is empty, so the merge contains only the incoming A and C without modifications, and the user's choice for A is gone. If an empty holder also leads to restoreSegments(), currentSegments contains the modified A. The modified A is kept, the incoming A is excluded, and the result is the modified A plus C. With a holder that already contains the modified A, both versions use the holder and give the same result.

I could stop emitting the empty list in initialize, but its comment says that the holder is meant to move off its initial null even when the provider is disabled, and something observing the holder probably relies on that. Reading storage in the disabled branch would put real segments into the holder while the provider is off, which is a wider change. Handling the empty list where loadSegments chooses its starting point leaves the emitted state alone.

An empty list can also be legitimate, when an empty set of segments was saved. Storage should then hold an empty list as well, so the extra read costs little and yields no modified entries. If restoreSegments() returns null, the existing ?: emptyList() still covers it. The comments that name null as the only cue to read storage have to change too. A test should initialize with the provider off and a modified A in storage, load A and C, and check that A keeps its modification and C is present.

@@ -14,8 +14,9 @@
     private val appScope: CoroutineScopeOwner,
 ) : PromoSource {
     /**
-     * In-memory segment list. It is null until restored or after clearing, and loadSegments takes
-     * null as a cue to read storage.
+     * In-memory segment list. It is null until restored or after clearing, and empty after
+     * initialize runs with the provider off. loadSegments takes both null and an empty list as a
+     * cue to read storage.
      */
     private val _segments = LoadStates3.wrap(null)
 
@@ -44,7 +45,8 @@
         if (!availabilityProvider.isAvailable()) {
             logger.info("Провайдер отключен, пропуск инициализации")
             // Stores an empty list so the holder moves off its initial null even when the provider
-            // is disabled.
+            // is disabled. Storage is not read here and may still hold user-modified segments, so
+            // loadSegments must not treat this empty list as the persisted state.
             CoroutineLauncher3.launch(appScope) {
                 _segments.emit(emptyList())
             }
@@ -69,8 +71,12 @@
         updateMutex.lock()
         try {
             // Falls back to storage while the holder is still null, for example before the
-            // launched restore in initialize has finished.
-            val currentSegments = _segments.value ?: restoreSegments()
+            // launched restore in initialize has finished. An empty holder falls back too: it may
+            // only mean that the provider was off during initialize, and merging against it would
+            // drop the user-modified segments kept in storage.
+            val currentSegments = _segments.value
+                ?.takeIf { it.isNotEmpty() }
+                ?: restoreSegments()
 
             // Сохраняем только сегменты с ручной модификацией (userModification != null)
             val userModifiedSegments = (currentSegments ?: emptyList()).filter {
